The highlighter's FieldSelector and Method inputs each take one of three fixed choices, but their setters keep whatever spelling the caller uses. Passing "color" or "Style " stores a string that equals none of the declared choices, so code that compares the input with them finds no match, and nothing signals the mistake. A recognised choice should be stored in its declared spelling, whatever its case or surrounding blanks, so that reading it back gives that spelling. Null and values that name no choice must still be stored exactly as given. The setters' signatures stay unchanged.

Both setFieldSelector and setMethod hand their argument straight to setStringInput under the keys "FieldSelector" and "Method". The matching getters read the same keys with getString and a null fallback. Nothing on the way in looks at the value, even though these two inputs are not free text: the selector means Name, Type or Both, and the method means Color, Style or Script. A near miss in case or a stray blank is therefore stored as a different string.

The consequence depends on who reads the input. The builder that consumes it probably compares the string with the declared choices by exact equality, and that still has to be checked on its side. If it does, "color" selects no highlighting method at all, and the caller gets neither an exception nor any other hint from the setter. The same goes for any calling code that compares getMethod() with MethodVAL_Color. The setter is the last point where the caller's intention is still obvious, so that is where I want to settle the spelling.

Take setMethod("color"). Under the present lines the stored value is "color", and "Color".equals("color") is false. Under the new lines the argument is matched against MethodVAL_Color, MethodVAL_Style and MethodVAL_Script without regard to case, and the constant "Color" is what reaches setStringInput. Likewise setFieldSelector(" both ") stores the blanks and the lower case today, while afterwards it stores "Both". An argument that is already "Type" matches its own constant and is stored as "Type", so correct callers get the same input as before.

I considered throwing an exception for anything outside the three choices, and decided against it. These inputs are plain strings, and a caller may be passing something that is resolved later, or a choice that the builder understands and this class does not list. Rejecting it would break a call that goes through today. So a value that matches nothing is returned untouched, including its blanks: " Blink " remains " Blink ". Trimming is only used for the comparison, never to rewrite a value I do not recognise.

Correcting the value in the getters instead would be the weaker place. It would make getMethod() look right while the stored input stayed wrong for everything that reads the input directly, and the builder probably does just that. The cost of fixing only the setters is that an input saved earlier with an odd spelling keeps it until it is set again. I accept that, because silently reporting something other than what is stored would be more confusing.

Null needs its own branch, since trim() on it would throw where the present setters simply pass it along. The helper returns null for null, and setStringInput receives the same argument it gets now. An empty string equals none of the choices, so it also goes through as it is. For the comparison I use equalsIgnoreCase, which does not depend on the default locale; lower-casing both sides with the default locale would trip over the capital I in the Turkish one.

The two lists of choices are built from the constants in BuilderStaticValues, so the lists follow if a constant's value changes, though the literals "Name" and "Color" in initializeBuilderInputs would still have to be edited too. I make them static for a concrete reason: the constructor calls super first, and if the base class ever calls one of these setters during construction, instance fields would still be null. Static arrays are ready by then. The helper is private and static as well, because it needs no builder state and is no use to callers.

A test should pin down each of the six choices in its declared spelling, in another case and with surrounding blanks, reading the result back through the getter. It should also check that null stays null and that an unknown value such as " Blink " comes back character for character. One more case is worth having: setFieldSelector("color") must remain "color", which shows that the two lists are not mixed up.

@@ -4,6 +4,8 @@
  * setXmlInput, each with a null fallback. Every getter and setter pair shares one key string, and
  * that string is repeated in BuilderStaticValues next to the allowed choice strings.
  * initializeBuilderInputs seeds three of the inputs with starting values.
+ * FieldSelector and Method are choices: their setters store a recognised choice in the spelling
+ * that BuilderStaticValues declares.
  */
 package com.valvatia.builders.webapp.pageautomation.api;
 
@@ -29,8 +31,12 @@
   public String getFieldSelector() {
     return builderInputs.getString("FieldSelector", null);
   }   
+  /**
+   * Accepts "Name", "Type" or "Both" in any case and stores the declared spelling. Any other
+   * value is stored as given.
+   */
   public void setFieldSelector(String value) {
-    setStringInput("FieldSelector", value);
+    setStringInput("FieldSelector", toDeclaredChoice(value, FIELD_SELECTOR_CHOICES));
   }
   
   public IXml getFields() {
@@ -53,8 +59,12 @@
   public String getMethod() {
     return builderInputs.getString("Method", null);
   }   
+  /**
+   * Accepts "Color", "Style" or "Script" in any case and stores the declared spelling. Any other
+   * value is stored as given.
+   */
   public void setMethod(String value) {
-    setStringInput("Method", value);
+    setStringInput("Method", toDeclaredChoice(value, METHOD_CHOICES));
   }
   
   public String getColor() {
@@ -115,6 +125,36 @@
     public static final String OutScript = "OutScript";
   }
   
+  // Static, so that they are already set if a setter runs during construction.
+  private static final String[] FIELD_SELECTOR_CHOICES = {
+    BuilderStaticValues.FSVAL_Name,
+    BuilderStaticValues.FSVAL_Type,
+    BuilderStaticValues.FSVAL_Both
+  };
+  
+  private static final String[] METHOD_CHOICES = {
+    BuilderStaticValues.MethodVAL_Color,
+    BuilderStaticValues.MethodVAL_Style,
+    BuilderStaticValues.MethodVAL_Script
+  };
+  
+  /**
+   * Returns the declared spelling of a choice, ignoring case and surrounding blanks. Null and
+   * values that name no choice come back unchanged.
+   */
+  private static String toDeclaredChoice(String value, String[] choices) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equalsIgnoreCase(trimmed)) {
+        return choices[i];
+      }
+    }
+    return value;
+  }
+  
   public Highlighter(BuilderCall parent, GenContext gc) {
     super(parent, gc, BuilderStaticValues.BuilderDefId);
     setRequiredInputNames(new String[] {
